The LastN parameter screen accepts any non-empty text for all three settings. A row count such as "ten" or " 10" passes the form and then fails when LastN parses it at run time. A negative count also passes. A misspelt enable flag such as "flase" passes too, and LastN silently treats it as enabled. The form should reject these values when they are entered. The row count and logging level should accept only whole numbers of zero or more, and the enable flag only true or false in any letter case. Values that work today must keep working.

Today each of the three parameter descriptors in getParameters builds its own anonymous validator, and all three have the same body. validate returns true when currentValue.length() is greater than zero and false otherwise, and enable always returns true. The file already says so in its own comments. The header states that every validator accepts any non-empty text. The row-count validator carries a note that a non-numeric count passes and makes LastN's parse throw. So the gap is spelled out in the source: the host's validation hook is wired up, but it checks nothing about the meaning of the value.

The row count is the worst case. Its default-value comment says LastN reads it with Integer.parseInt and caps it at the number of data rows present. Any text that parseInt rejects gets past the form and only fails when the query runs. That includes words, decimals like "2.5", and numbers with stray spaces like " 10", because parseInt does not trim. A negative count also parses. Capping it at the row count probably leaves it negative, so what LastN does next is undefined from this side. A count of zero is a meaningful "keep no data rows" and probably works with the cap, so I allow it.

The logging level has the same weakness in a milder form. Its comment says 1 prints a run marker and 2 or higher also prints the clamped count, so LastN clearly treats it as a number and compares it. Non-numeric text probably fails the same way the count does. Values above 2 are legitimate today, because the comment says "2 or higher", so I must not cap the level at 2. Narrowing it to 0 through 2 would reject settings that work now. I reject only negatives and non-numbers, which lie outside the described scale of 0 none, 1 basic, 2 full.

The enable flag is type 1 with an option list of "true" and "false". Its validator still accepts anything non-empty, though, and the comment says LastN skips its work only when the value reads 'false' ignoring case. Any other text, including a typo like "flase" or " false" with a leading space, leaves the module on. That is the worst failure mode for an off switch, because it fails silently in the enabled direction. The validator should accept "true" or "false" compared case-insensitively and nothing else. Case-insensitive is right because LastN itself ignores case on 'false', so "FALSE" and "True" are meaningful values someone may already have saved.

I could patch each of the three anonymous bodies in place. That would repeat the parsing and try/catch code in two places, and the duplication is already awkward. Instead I factor out two small private static factories in the info class. One builds a whole-number validator with a given minimum. The other builds the true/false validator. Each descriptor's getValidator then returns one of these. Both factories are private and static, so nothing another class depends on changes shape. getValidator still returns an NDSPostProcessorInterfaceParameterValidator, and the host gets the same interface it always has.

For the whole-number check I deliberately call Integer.parseInt itself rather than writing a digit-matching loop or a regular expression. The point is to accept exactly what LastN will accept, and LastN uses parseInt according to the comment. If the validator reuses that call, the two cannot drift apart. Values outside the int range, blanks and whitespace are rejected for the same reason parseInt would reject them at run time. I keep an explicit empty-string check before parsing. parseInt would throw on "" anyway, but the explicit check keeps the old "must be non-empty" rule visible.

The enable() half of every validator stays as it is and returns true. I considered greying out the count and log-level fields when the module is disabled, since otherValues would allow that. But the header promises that every field stays enabled, and the task is about rejecting bad values, not changing the form's layout. Making fields toggle would also be a behaviour change an administrator would notice.

Some examples. A count of "ten" passes today's validator because its length is 3; later Integer.parseInt("ten") throws inside LastN. With the new validator, parseInt throws NumberFormatException inside validate, which is caught and returns false, so the form refuses the value. A count of "10" passes both before and after. A count of "-5" passes today; the new check parses it to -5, which is below the minimum of 0, so it fails. A count of " 10" passes today and throws later; now it fails at entry.

For the flag, "flase" passes today and LastN runs as if enabled. Now equalsIgnoreCase matches neither "true" nor "false", so validate returns false. "False" passes before and after, and LastN still disables on it. For the logging level, "3" passes before and after. "-1" passed before and is now rejected.

Defaults stay as they are: "10", "1" and "true" all satisfy the new rules. Parameter keys, display names, descriptions, types, option values and removeParameterIfEmpty are untouched, so saved settings keep their keys. The array size comment in getParameters remains accurate because the array still holds three entries. getIsIndexed and getAdditionalParameters are unaffected.

Some comments need fixing. The file header's claim that every validator accepts any non-empty text becomes false and must describe the new rules instead. The row-count note about a non-numeric value passing and making the parse throw no longer holds, so it becomes a note that only whole numbers of zero or more pass. I also extend the type-1 comment on the enable flag to say that the validator now enforces the option list rather than merely pairing with it.

One edge case I leave alone is a null currentValue. Today's code would already throw on currentValue.length(), so the host probably never passes null. Adding a null guard would be an unrelated change. The new code behaves the same way for null: the length check throws first in the numeric validator, and equalsIgnoreCase on null throws in the flag validator. So nothing gets worse there.

A test should pin these results down. For the count validator, "0", "10" and "2147483647" pass, while "", "ten", "2.5", " 10", "-1" and "2147483648" fail. For the log level, "0", "1", "2" and "5" pass, while "-1" and "x" fail. For the flag, "true", "false", "TRUE" and "False" pass, while "flase", "yes", "" and " false" fail. It should also check that each enable() call still returns true, and that the three getDefaultValue results are accepted by their own validators.

@@ -2,7 +2,8 @@
  * Describes LastN to the host server: name, description, category path and three parameter
  * descriptors for the row count, the logging level and the enable flag. Each key is
  * LastN.moduleName, a dot and a LastN constant, and LastN reads them back with its instance number
- * appended. Every validator accepts any non-empty text, and every field stays enabled.
+ * appended. The row count and logging level must be whole numbers of zero or more, and the
+ * enable flag must read true or false ignoring case; every field stays enabled.
  */
 package com.aldelin.processmodules.datareduction;
 
@@ -26,6 +27,43 @@
 	public String getCategory(){ return "Visual Mining Supplemental"; }
 	public String getSubCategory(){ return "Data Reduction"; }
 
+	/**
+	 * Validator that passes only text Integer.parseInt accepts, as LastN reads these values with
+	 * it, and only when the number is no smaller than minimum. Blanks, spaces, fractions and
+	 * values past the int range all fail.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator wholeNumberValidator( final int minimum ){
+	    return new NDSPostProcessorInterfaceParameterValidator() {
+		public boolean validate( String currentValue, Hashtable otherValues ){
+		    if( currentValue.length() == 0 )
+		        return false;
+		    try {
+		        return Integer.parseInt( currentValue ) >= minimum;
+		    } catch( NumberFormatException e ){
+		        return false;
+		    }
+		}
+		public boolean enable( String currentValue, Hashtable otherValues ){
+		    return true;
+		}
+	    };
+	}
+
+	/**
+	 * Validator that passes only 'true' or 'false' ignoring case, so a misspelt flag cannot
+	 * silently leave LastN enabled.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator trueFalseValidator(){
+	    return new NDSPostProcessorInterfaceParameterValidator() {
+		public boolean validate( String currentValue, Hashtable otherValues ){
+		    return currentValue.equalsIgnoreCase( "true" ) || currentValue.equalsIgnoreCase( "false" );
+		}
+		public boolean enable( String currentValue, Hashtable otherValues ){
+		    return true;
+		}
+	    };
+	}
+
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters( ){
 	    // Three slots for the three descriptors below, so the size must grow with any added entry.
 	    NDSPostProcessorInterfaceParameterInfo[] n = new NDSPostProcessorInterfaceParameterInfo[3];
@@ -38,19 +76,9 @@
 	      public String getDefaultValue() { return "10"; }
 	     public String[] getOptionValues() { return null; }
 	      public NDSPostProcessorInterfaceParameterValidator getValidator(){
-		return new NDSPostProcessorInterfaceParameterValidator() {
-		    // Accepts any non-empty text, so a non-numeric count passes here and makes LastN's
-		    // parse throw.
-		    public boolean validate( String currentValue, Hashtable otherValues ){
-		        if( currentValue.length() > 0 )
-		            return true;
-		        else
-		            return false;
-		    }
-		    public boolean enable( String currentValue, Hashtable otherValues ){
-		        return true;
-		    }
-		};
+		// Only a whole number of zero or more passes, so LastN's parse cannot throw on a
+		// count accepted here.
+		return wholeNumberValidator( 0 );
 	      }
 	      public boolean removeParameterIfEmpty() { return false; }
 	      public String getDisplayName() { return "last N row count"; }
@@ -64,23 +92,15 @@
 	      public String getDefaultValue() { return "1"; }
 	      public String[] getOptionValues() { return null; }
 	      public NDSPostProcessorInterfaceParameterValidator getValidator(){
-		return new NDSPostProcessorInterfaceParameterValidator() {
-		    public boolean validate( String currentValue, Hashtable otherValues ){
-		        if( currentValue.length() > 0 )
-		            return true;
-		        else
-		            return false;
-		    }
-		    public boolean enable( String currentValue, Hashtable otherValues ){
-		        return true;
-		    }
-		};
+		// Any whole number of zero or more, since levels above 2 behave like 2.
+		return wholeNumberValidator( 0 );
 	      }
 	      public boolean removeParameterIfEmpty() { return false; }
 	      public String getDisplayName() { return "Logging Level"; }
 	    };
 	    n[2] = new NDSPostProcessorInterfaceParameterInfo() {
-	      // Type 1 pairs with the true/false option list below.
+	      // Type 1 pairs with the true/false option list below, and the validator rejects
+	      // anything else.
 	      public int getType() { return 1; }
 	      public String getParameter()    { return LastN.moduleName +"."+LastN.P_ENABLE; }
 	      public String getDescription()  { return "Enable Module"; }
@@ -94,17 +114,7 @@
 		return opts;
 	      }
 	      public NDSPostProcessorInterfaceParameterValidator getValidator(){
-		return new NDSPostProcessorInterfaceParameterValidator() {
-		    public boolean validate( String currentValue, Hashtable otherValues ){
-		        if( currentValue.length() > 0 )
-		            return true;
-		        else
-		            return false;
-		    }
-		    public boolean enable( String currentValue, Hashtable otherValues ){
-		        return true;
-		    }
-		};
+		return trueFalseValidator();
 	      }
 	      public boolean removeParameterIfEmpty() { return false; }
 	      public String getDisplayName() { return "Enable Module"; }
